A display element loses information in two situations. A style, parent control or font number below the byte range is still marked as fitting in one byte, so the other side receives a different number. And when the same attribute is set twice on one element, the marks of the first value usually stay beside those of the second, so a wider number or a switched-off border, visible or enabled state can arrive wrong. We want the last value set to be the one that arrives, negative or not. The wire layout and the widths chosen for other values must stay as they are.

The element keeps one int, attr, that says which fields are present and, for the numbers, whether each one is sent as a byte, a short or a wide value. A setter therefore has two duties: copy the value, and leave attr describing exactly that value. The copying is fine everywhere. The second duty is where things go wrong, in two separate ways.

The first is the width test. setStyleSet, setStyleUnSet, setParentControl and setFont all begin with a comparison against Byte.MAX_VALUE only. Every negative number satisfies it, however far below zero it is. The field itself still holds the right number, but the flag announces a byte, and a byte cannot hold it.

Take setFont with -200. Today -200 is not above 127, so attr gets 0x1000 and the number goes out as one byte. The low eight bits of -200 read back as 56, a valid-looking font number that nobody asked for. With both bounds checked, -200 fails the byte range, passes the short range, and attr gets 0x800, so it arrives as -200. The two colour index setters already check the lower bound as well, which tells me the one-sided test is an omission and not a rule.

The second problem is that most setters only ever add flags. setFont with 50 leaves 0x1000; calling it again with 5000 adds 0x800, and attr holds 0x1800 for that group. Two widths are now claimed for one number. I expect the writing side tests the byte flag first, and then 5000 is cut down to a byte and comes out as -120. The opposite order, 5000 and then 50, does no harm because 50 fits the byte, so the fault depends on which value came first, and that makes it unpleasant to track down.

The true and false attributes share this weakness. setBorder with true sets 0x2000000; a later call with false adds 0x4000000 and leaves the earlier bit alone. The group then says both things at once, and probably the true flag wins when it is read back. A control whose border is switched off again before sending would keep it. setVisible and setEnabled are built the same way.

setParentControl is the one setter that already deals with repetition: it clears the previous width flag and the idxpc flag before choosing new ones, and its comment says that two width flags must never be set together. So the intended rule is already written down here, just applied to one field. I want that rule for every group with more than one flag, and I want it in one place.

That leads to two small private helpers. pickWidthFlag takes the value and the three flags of a group, drops all three, and sets the narrowest one whose range holds the value. pickSwitchFlag does the same for a true/false pair. Repeating a clearing statement and a two-sided test in each setter would also work, but copies of this test have already drifted apart once, and a helper that always clears before it sets cannot leave a stale flag behind.

The value parameter of pickWidthFlag is a long, because the style fields are longs while parentcontrol and font are ints that widen without loss. The wide flag means whatever the group uses for its largest form, so the helper does not need to know whether that is an int or a long. For styleset, -200 now gives 0x2 where it gives 0x4 today, and -40000 gives 0x1.

backidx and foreidx tempt me to use the same helper, but their tests are not quite the same. Their upper bounds are partly strict: a foreidx of 127 is sent as a short, and a backidx of Short.MAX_VALUE takes the int flag. Neither loses anything, since the wider form holds the number. Routing them through the helper would change the flags for those boundary values for no gain, so I leave the comparisons alone and only drop the group's old flags first. For foreidx, 5 followed by 200 leaves 0x60000 today; afterwards it leaves just 0x20000.

In setParentControl the long clearing block becomes unnecessary, because the width flags are handled by the helper. The idxpc flag still needs its own treatment: it must go away when a ParamElementIntInt is followed by a plain ParamElementInt, otherwise an index from the earlier call would still be marked as present. Clearing 0x200 at the top, before the type checks, keeps that behaviour, and the IntInt branch sets it again as before.

Order matters a little inside the setters. The cast and the read of the new value should come before any flag is dropped, so that an argument of the wrong type throws and leaves attr as it was. Passing the value as the helper's argument gives that for the true/false setters, and in the numeric ones the assignment to the field comes first. setParentControl clears the idxpc flag ahead of its type checks, as it does now when a parent is already set.

Compatibility is the part I care about most, because the receiving side may not be updated together with the sender. No bit gets a new meaning and no field moves. A group now carries exactly one of the flags it already had, so a receiver that understands the three widths needs no change. The Swing client applies foreidx and the character-terminal client applies font and backidx directly to the control, so a corrected number takes effect there without touching either. Numbers in the byte range, and positive numbers of any size, keep the flag they have today when set once.

A caller that looks at attr directly will notice two things: numbers below -128 in the four corrected setters carry a wider flag, and a second call replaces the group's flags where it used to add to them. Both are the point of the change. The comments need to follow, since the class header describes the setters as only setting a matching flag, and the one in setParentControl speaks of choosing from the upper bound alone.

A test should send an element through writeExternal and readExternal and compare the fields, not just inspect attr. For style set, style unset, parent control and font I would use -128, -129, -32768 and -32769, plus 127, 128, 32767 and 32768 to show that the positive boundaries do not move. For repetition, each numeric field should go from a byte value to a short one and then to a wide one, and each switch from true to false and back. One more case should follow an IntInt parent with a plain Int and check that 0x200 is gone. The colour indexes deserve a check at 127 and 32767, so that their existing widths stay pinned.

@@ -2,7 +2,9 @@
  * Gathers the display attributes of a control into one parameter element of type 1061. The attr
  * bitmask records which fields are present and, for numeric fields, whether each is sent as a
  * byte, short or wide value. Each setter takes another parameter element, casts it to the type it
- * expects, copies the value and sets the matching flag. writeExternal and readExternal walk the
+ * expects, copies the value and sets the matching flag. Where a field has several flags, the
+ * setter drops the old ones first, so after repeated calls only the last value decides the width
+ * or the true/false state that is sent. writeExternal and readExternal walk the
  * same fixed field order and carry only the flagged fields. Border, enabled, visible, add and
  * initialize travel only as attr bits, read back through getBorder, getEnabled, getVisible,
  * isAddSet and isInitializedSet.
@@ -201,29 +203,52 @@
 	}
 
 	/**
-	 * p must be a ParamElementLong. For example, 100 sets 0x4 (byte), 1000 sets 0x2 (short), and
-	 * 70000 sets 0x1 (long).
+	 * Leaves exactly one width flag of a numeric group set: the narrowest whose range holds v.
+	 * The old flags are dropped first, because writeExternal and readExternal test the byte flag
+	 * before the wider ones and a byte flag left from an earlier value would cut off the new one.
+	 * Both bounds are checked, so -200 is sent as a short and -40000 in the wide form.
+	 */
+	private void pickWidthFlag(long v, int byteFlag, int shortFlag, int wideFlag)
+	{
+		attr &= ~(byteFlag | shortFlag | wideFlag);
+		if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE)
+			attr |= byteFlag;
+		else if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE)
+			attr |= shortFlag;
+		else
+			attr |= wideFlag;
+	}
+
+	/**
+	 * Leaves exactly one flag of a true/false pair set. The old one is dropped first, because the
+	 * getters test the true flag before the false flag.
+	 */
+	private void pickSwitchFlag(boolean on, int trueFlag, int falseFlag)
+	{
+		attr &= ~(trueFlag | falseFlag);
+		if (on)
+			attr |= trueFlag;
+		else
+			attr |= falseFlag;
+	}
+
+	/**
+	 * p must be a ParamElementLong. For example, 100 sets 0x4 (byte), 1000 and -200 set 0x2
+	 * (short), and 70000 sets 0x1 (long).
 	 */
 	public void setStyleSet(ParamVElement p)
 	{
 		styleset = ((ParamElementLong) p).getValueLong();
-		if (styleset <= Byte.MAX_VALUE)
-			attr |= 0x4;
-		else if (styleset <= Short.MAX_VALUE)
-			attr |= 0x2;
-		else
-			attr |= 0x1;
-	}
-
+		pickWidthFlag(styleset, 0x4, 0x2, 0x1);
+	}
+
+	/**
+	 * Same rule as setStyleSet, with the flags 0x20 (byte), 0x10 (short) and 0x8 (long).
+	 */
 	public void setStyleUnSet(ParamVElement p)
 	{
 		styleunset = ((ParamElementLong) p).getValueLong();
-		if (styleunset <= Byte.MAX_VALUE)
-			attr |= 0x20;
-		else if (styleunset <= Short.MAX_VALUE)
-			attr |= 0x10;
-		else
-			attr |= 0x8;
+		pickWidthFlag(styleunset, 0x20, 0x10, 0x8);
 	}
 
 	/**
@@ -233,18 +258,9 @@
 	 */
 	public void setParentControl(ParamVElement p)
 	{
-		// Clears the old width flag and the idxpc flag before setting new ones, so two width flags
-		// are never set together. This runs whenever a width flag is already set.
-		if (isParentControlSet())
-		{
-			if ((attr & 0x100) == 0x100)
-				attr &= ~0x100;
-			else if ((attr & 0x80) == 0x80)
-				attr &= ~0x80;
-			else if ((attr & 0x40) == 0x40)
-				attr &= ~0x40;
-			attr &= ~0x200;
-		}
+		// An idxpc flag from an earlier call must not outlive it; only a ParamElementIntInt sets
+		// it again below.
+		attr &= ~0x200;
 
 		if (p instanceof ParamElementInt)
 		{
@@ -257,28 +273,18 @@
 			attr |= 0x200;
 		}
 
-		// The width flag is picked from parentcontrol's upper bound, the same way as for the style
-		// fields.
-		if (parentcontrol <= Byte.MAX_VALUE)
-			attr |= 0x100;
-		else if (parentcontrol <= Short.MAX_VALUE)
-			attr |= 0x80;
-		else
-			attr |= 0x40;
-	}
-
-	/**
-	 * p must be a ParamElementInt; for example, font 50 is sent as a byte and 5000 as a short.
+		// The width flag replaces the old one and is picked the same way as for the style fields.
+		pickWidthFlag(parentcontrol, 0x100, 0x80, 0x40);
+	}
+
+	/**
+	 * p must be a ParamElementInt; for example, font 50 is sent as a byte, and 5000 and -200 are
+	 * each sent as a short.
 	 */
 	public void setFont(ParamVElement p)
 	{
 		font = ((ParamElementInt) p).getValueInt();
-		if (font <= Byte.MAX_VALUE)
-			attr |= 0x1000;
-		else if (font <= Short.MAX_VALUE)
-			attr |= 0x800;
-		else
-			attr |= 0x400;
+		pickWidthFlag(font, 0x1000, 0x800, 0x400);
 	}
 
 	/**
@@ -288,6 +294,9 @@
 	public void setBackIdx(ParamVElement p)
 	{
 		backidx = ((ParamElementInt) p).getValueInt();
+		// Drops the width flag of an earlier value. pickWidthFlag is not used here because its
+		// short test is not strict.
+		attr &= ~(0x8000 | 0x4000 | 0x2000);
 		if (backidx <= Byte.MAX_VALUE && backidx >= Byte.MIN_VALUE)
 			attr |= 0x8000;
 		else if (backidx < Short.MAX_VALUE && backidx >= Short.MIN_VALUE)
@@ -302,6 +311,9 @@
 	public void setForeIdx(ParamVElement p)
 	{
 		foreidx = ((ParamElementInt) p).getValueInt();
+		// Drops the width flag of an earlier value. pickWidthFlag is not used here because its
+		// byte and short tests are not strict.
+		attr &= ~(0x40000 | 0x20000 | 0x10000);
 		if (foreidx < Byte.MAX_VALUE && foreidx >= Byte.MIN_VALUE)
 			attr |= 0x40000;
 		else if (foreidx < Short.MAX_VALUE && foreidx >= Short.MIN_VALUE)
@@ -345,30 +357,28 @@
 	}
 
 	/**
-	 * True sets 0x2000000 and false sets 0x4000000; either flag makes isBorderSet true.
+	 * True sets 0x2000000 and false sets 0x4000000, each replacing the other; either flag makes
+	 * isBorderSet true.
 	 */
 	public void setBorder(ParamVElement p)
 	{
-		if (((ParamElementBoolean) p).getValueBoolean())
-			attr |= 0x2000000;
-		else
-			attr |= 0x4000000;
-	}
-
+		pickSwitchFlag(((ParamElementBoolean) p).getValueBoolean(), 0x2000000, 0x4000000);
+	}
+
+	/**
+	 * Same rule as setBorder, with 0x80000 for true and 0x100000 for false.
+	 */
 	public void setVisible(ParamVElement p)
 	{
-		if (((ParamElementBoolean) p).getValueBoolean())
-			attr |= 0x80000;
-		else
-			attr |= 0x100000;
-	}
-
+		pickSwitchFlag(((ParamElementBoolean) p).getValueBoolean(), 0x80000, 0x100000);
+	}
+
+	/**
+	 * Same rule as setBorder, with 0x200000 for true and 0x400000 for false.
+	 */
 	public void setEnabled(ParamVElement p)
 	{
-		if (((ParamElementBoolean) p).getValueBoolean())
-			attr |= 0x200000;
-		else
-			attr |= 0x400000;
+		pickSwitchFlag(((ParamElementBoolean) p).getValueBoolean(), 0x200000, 0x400000);
 	}
 
 	/**
